Paging gives no useful error when it is used wrongly. Setting or reading filters on a Paging whose Page is null fails with a bare NullPointerException. A Page can be built with a page number below 1 or a page size of 0, and the mistake only shows up later as an unexplained failure from the cloud service. Misuse should fail at once, with a message that names the wrong value and says what was expected, so that paging bugs in the device lists are easy to trace.

Paging is a thin holder around a Page. The filters live on that Page, and getQueryMap turns only the Page into the query map that the paged beacon and Blufi calls send. Every path therefore depends on page being set and sensible. The code never checks either condition. getFilter calls page.getFilters() and setFilter calls page.setFilters(filter) directly. The Javadoc on setFilter says page must be non-null, but nothing enforces that. Breaking the rule gives a NullPointerException from inside the method, with no hint that the real cause is a missing setPage.

The constructor makes this worse. When a caller passes a null page together with a non-null filter, it calls setFilter and fails in the same opaque way. Passing two nulls works today, and a later setPage can still fix that Paging. I want to keep that case working. Only the combination that cannot work should be rejected: filters with no Page to carry them. I will throw an IllegalArgumentException that says a Page is needed. That is more useful than letting the constructor fall into the setFilter failure.

For getFilter and setFilter, a missing Page is a state problem, not a bad argument, so IllegalStateException fits. Both accessors need the same check, so I will put it in one small private helper that takes a short description of the action. Both messages then follow one pattern: "Cannot set the filters of a Paging without a Page; call setPage first". The setFilter Javadoc then describes the exception instead of only stating the precondition.

The second weakness is the numbers themselves. Page(int, int) stores any page and pageSize it is given. pageZero starts at page 1, and increment counts up from there, so numbering is one-based. A page size below 1 asks for nothing. new Page(0, 20) or new Page(1, 0) is accepted today and turns into query parameters with those values. The server then rejects the query or returns something surprising far from the real mistake. I will validate in the two-argument constructor and throw IllegalArgumentException naming the field and the value it received. For new Page(0, 20) that reads "Page number must be at least 1 but was 0". For new Page(1, 0) it reads "Page size must be at least 1 but was 0". pageZero still builds Page(1, 20), which passes.

I could also validate in setPage, but setPage takes a ready-made Page, and every Page built through the checked constructor is already valid. That leaves the no-argument Page(). It stays public and unvalidated because something may build it reflectively, probably the Gson-based conversion. Its fields are 0 and 0. getQueryMap is the last point before anything goes over the wire, so it gets its own checks: page must not be null, the page number must be at least 1, and the page size must be at least 1. Each failure throws IllegalStateException with a message starting "Cannot build the query:". A Paging holding an empty Page now fails there with "page number must be at least 1 but was 0" instead of sending page 0. I will extend the getQueryMap comment to say so.

increment also needs attention. It builds new Page(page + 1, pageSize). At Integer.MAX_VALUE, page + 1 overflows to Integer.MIN_VALUE. With the new constructor check, the error would then read "Page number must be at least 1 but was -2147483648", which points at the wrong problem. An explicit check before the addition gives "Cannot move past page 2147483647" instead. Calling increment on a Page from the no-argument constructor produces new Page(1, 0). The constructor rejects that with the page-size message, which names the real fault, so increment needs no second check. increment still shares the same ServerFilters object, and its comment stays true.

Current usage should be unaffected. The device fragment builds its Pagings with defaultPaging, sets filters on those (their page comes from pageZero and is non-null), and moves forward with increment. The cloud test constructs Paging(Page.pageZero(), defaultBeaconFiltersForValue("door")). All of these pass the new checks and produce the same query map as before. The response classes and the ServerFilters factories are untouched, so the stored and sent formats do not change.

I chose unchecked exceptions on purpose. Every failure here is a programming error, not a condition a caller can recover from. Checked exceptions would force try blocks into the fragment and into Project for no benefit. IllegalArgumentException covers bad constructor inputs, and IllegalStateException covers a Paging used before it is ready. That is the usual split, and it tells the reader which side made the mistake.

Tests should pin down each message and exception type:
- Page(0, 20) and Page(1, 0) throw IllegalArgumentException with the stated texts.
- Paging(null, filters) throws IllegalArgumentException, while Paging(null, null) still constructs.
- setFilter and getFilter after setPage(null) throw IllegalStateException mentioning setPage.
- getQueryMap on a Paging holding new Page() throws IllegalStateException about page number 0.
- increment on new Page(Integer.MAX_VALUE, 20) throws IllegalStateException.
- As a regression check, defaultPaging().getQueryMap() still returns a map for page 1 and size 20.

@@ -27,6 +27,7 @@
      * swapped in with setPage.
      */
     public ServerFilters getFilter() {
+        requirePage("read the filters");
         return page.getFilters();
     }
 
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Writes onto the current Page, so page must be non-null, and a later setPage replaces these
-     * filters along with it.
+     * Writes onto the current Page, so a later setPage replaces these filters along with it.
+     * Throws IllegalStateException when no Page has been set yet.
      */
     public void setFilter(ServerFilters filter) {
+        requirePage("set the filters");
         page.setFilters(filter);
-
+    }
+
+    private void requirePage(String action) {
+        if (page == null)
+            throw new IllegalStateException("Cannot " + action + " of a Paging without a Page; call setPage first");
     }
 
     public static Paging defaultPaging() {
@@ -49,9 +55,12 @@
 
     /**
      * The filter is copied onto the Page only when non-null, so a null filter keeps whatever
-     * filters the Page already carries.
+     * filters the Page already carries. A non-null filter with a null page is rejected with
+     * IllegalArgumentException, since there is no Page to carry it.
      */
     public Paging(Page page, ServerFilters filter) {
+        if (page == null && filter != null)
+            throw new IllegalArgumentException("A Paging with filters needs a Page to carry them; pass Page.pageZero() or another Page");
         this.page = page;
         this.filter = filter;
         if (filter != null)
@@ -60,9 +69,17 @@
 
     /**
      * Only the Page is converted, so its number, its size and any filters attached to it are what
-     * reach the query.
+     * reach the query. A missing Page, or a Page whose number or size is below 1 (such as one built
+     * with the no-argument constructor), is rejected with IllegalStateException before anything is
+     * sent.
      */
     Map<String,String> getQueryMap() {
+        if (page == null)
+            throw new IllegalStateException("Cannot build the query: this Paging has no Page");
+        if (page.getPage() < 1)
+            throw new IllegalStateException("Cannot build the query: page number must be at least 1 but was " + page.getPage());
+        if (page.getPageSize() < 1)
+            throw new IllegalStateException("Cannot build the query: page size must be at least 1 but was " + page.getPageSize());
         BluzoneClient.QueryObjectConverter converter = new BluzoneClient.QueryObjectConverter(new Gson());
         return converter.convert(page);
     }
@@ -152,7 +169,15 @@
         }
 
 
+        /**
+         * Page numbers start at 1, as in pageZero, and a page must hold at least one item; other
+         * values are rejected with IllegalArgumentException.
+         */
         public Page(int page, int pageSize) {
+            if (page < 1)
+                throw new IllegalArgumentException("Page number must be at least 1 but was " + page);
+            if (pageSize < 1)
+                throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
             this.page = page;
             this.pageSize = pageSize;
         }
@@ -168,6 +193,8 @@
          * Returns a new Page with the next number, the same size and the same filter.
          */
         public Page increment() {
+          if (page == Integer.MAX_VALUE)
+              throw new IllegalStateException("Cannot move past page " + page);
           Page next = new Page(page+1, pageSize);
           // Shares the same ServerFilters object rather than copying it, so editing the filters
           // through one page changes both.
